The calendar fragment carries start and end calendars and a date formatter, but its screen is a single empty TextView and nothing ever reads those fields. A host cannot tell it which period to show, and users see a blank view. The fragment should let its host supply a start and end time and then show that range as formatted dates. The range must survive the fragment being re-created after a rotation or process death. Without a supplied range, it should show the current time for both ends. An end earlier than the start should be rejected.

Today onCreateView returns a fresh TextView built on getContext() and nothing else. The TextView gets no text and is not kept in titleView. The constructor gives startCalendar and endCalendar the current time and creates dateFormat as a default SimpleDateFormat, but no code reads any of these three. So the fragment is prepared to show a date range and then shows nothing. A host also has no way to say which range it wants, because the only constructor takes no arguments.

Fragment needs that public no-argument constructor to re-create the instance, so I cannot add a constructor that takes the range. The supported route is the arguments Bundle: values put there with setArguments are saved and handed back when the fragment is rebuilt. I will add a public static newInstance(long startMillis, long endMillis). It stores both values as epoch milliseconds under two package-private key constants and returns the configured fragment. Hosts have to call this factory by name, so the name is part of the feature.

Reading the range belongs in onCreate, which already forwards to super.onCreate. After that call I read getArguments(). When the bundle holds a key, I call setTimeInMillis on the matching calendar. I check each key on its own, so a bundle that holds only one of them still applies that one, and the other end keeps the constructor's current time. I set the time on the existing Calendar objects rather than replacing them. They were made by Calendar.getInstance in the default time zone and locale, and keeping them keeps that behaviour. The super call stays first, and the comment above the overrides requires keeping it.

onCreateView now builds the TextView, stores it in titleView, sets its text from a small package-private formatRange method and returns it. formatRange joins dateFormat.format(startCalendar.getTime()) and dateFormat.format(endCalendar.getTime()) with " - ". I use the existing dateFormat field instead of a new local SimpleDateFormat as the helpers do. That field was created for this kind of use, and both view creation and onCreate run on the main thread. The field comment warns that the shared formatter must be used by one thread at a time, and this use keeps to that. Because onCreateView sets the text from the calendars every time it runs, a rebuilt view shows the same range as before. The method's comment claims that earlier text does not carry over, and I rewrite it to say that the text now comes from the calendars.

Storing the view in titleView means the fragment now holds a reference to the view hierarchy. A fragment can outlive its view on the back stack, so onDestroyView has to drop that reference. I set titleView to null after super.onDestroyView(). The comment there says the class holds nothing that needs releasing, which becomes false, so I rewrite it. The class header also calls the UI an empty TextView, says the lifecycle callbacks only forward to the superclass, and says every helper touches no fields. I rewrite those sentences to describe the range display, the argument handling and the one method that does read fields.

For bad input, the factory throws IllegalArgumentException when endMillis is less than startMillis. Equal values are allowed and show the same moment twice. A caller who builds the bundle by hand with an inverted range gets it shown as given, because I check only in the factory. Other callers who create the fragment with the plain constructor and no arguments keep their behaviour, except that the TextView now shows the constructor-time range instead of nothing. That visible difference is exactly what the task asks for.

Take a concrete case. newInstance(0L, 86400000L) on a device whose default zone is UTC and whose format locale is US English. The current code shows an empty view whatever the host wants. The new code sets startCalendar to 1 January 1970 00:00 and endCalendar to 2 January 1970 00:00. The view then probably shows "1/1/70 12:00 AM - 1/2/70 12:00 AM", since the default pattern depends on locale. Now the no-argument path, with a fragment created at 3:04 PM on 5 January 2024 in the same setup. Both calendars hold that moment, so the view shows something like "1/5/24 3:04 PM - 1/5/24 3:04 PM" where it used to be blank.

I looked at taking the range in a setter on the fragment and ruled it out. A setter writes only to fields, and those fields are lost when the system rebuilds the fragment. The constructor would then set both ends back to the current time. The arguments route avoids that without any custom save-state code.

A test should pin down several things. The factory's bundle holds both longs under the two keys. The factory rejects an end before the start and accepts equal values. After onCreate with those arguments, startCalendar.getTimeInMillis() and endCalendar.getTimeInMillis() equal the passed values. formatRange with a fixed locale and time zone gives the joined string above. titleView is set after onCreateView and null after onDestroyView. A fragment recreated from saved state should show the same text as the original.

@@ -1,8 +1,11 @@
 /*
- * Hosts a support-library Fragment whose whole UI is one empty TextView created on the fragment's
- * current context, and whose lifecycle callbacks only forward to the superclass. The constructor
+ * Hosts a support-library Fragment whose whole UI is one TextView created on the fragment's
+ * current context, showing the range from startCalendar to endCalendar formatted with dateFormat.
+ * onCreate takes that range from the fragment arguments when they carry it; the other lifecycle
+ * callbacks only forward to the superclass. The constructor
  * sets the calendar fields to the current time, the count to 5 and the three long fields to 10,
- * and creates two default formatters. The other fields start out null. Each helper builds
+ * and creates two default formatters. The other fields start out null. Apart from formatRange,
+ * which reads the calendar fields and dateFormat, each helper builds
  * TextViews that show a fixed literal in white, formats the current date with a fresh default
  * SimpleDateFormat, and returns a fixed value (null, -1 or 0) or nothing. The helpers take no
  * arguments, touch no fields and call nothing else in the class, so they can run in any order.
@@ -30,6 +33,12 @@
 public class CalendarFragment extends Fragment {
 
   /**
+   * Argument keys for the start and end of the shown range, both in epoch milliseconds.
+   */
+  static final String ARG_START_MILLIS = "calendar_start_millis";
+  static final String ARG_END_MILLIS = "calendar_end_millis";
+
+  /**
    * Every field is transient, which only keeps it out of default Java serialization. titleView and
    * the Activity, Context, Button and InputStream fields are left null by the constructor.
    */
@@ -89,17 +98,45 @@
   }
 
   /**
+   * Creates a fragment that shows the range from startMillis to endMillis, both in epoch
+   * milliseconds. The range is kept in the fragment arguments, so it survives re-creation after a
+   * configuration change or process death. An end before the start is rejected.
+   */
+  public static CalendarFragment newInstance(long startMillis, long endMillis) {
+    if (endMillis < startMillis) {
+      throw new IllegalArgumentException("endMillis is before startMillis");
+    }
+    Bundle args = new Bundle();
+    args.putLong(ARG_START_MILLIS, startMillis);
+    args.putLong(ARG_END_MILLIS, endMillis);
+    CalendarFragment fragment = new CalendarFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Builds the view directly instead of inflating a layout, so inflater, container and
    * savedInstanceState are not read. getContext is non-null here because the fragment is attached
-   * during view creation. A new TextView is made on every call, so text set on an earlier view
-   * does not carry over when the view is recreated.
+   * during view creation. A new TextView is made on every call and kept in titleView; its text is
+   * taken from the calendars each time, so a recreated view shows the same range.
    */
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-    return new TextView(getContext());
+    titleView = new TextView(getContext());
+    titleView.setText(formatRange());
+    return titleView;
+  }
+
+  /**
+   * Joins the formatted start and end calendars with " - ". It is called on the main thread only,
+   * so the shared dateFormat is never used by two threads at once.
+   */
+  String formatRange() {
+    return dateFormat.format(startCalendar.getTime()) + " - "
+        + dateFormat.format(endCalendar.getTime());
   }
 
   /**
@@ -256,6 +293,15 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey(ARG_START_MILLIS)) {
+        startCalendar.setTimeInMillis(args.getLong(ARG_START_MILLIS));
+      }
+      if (args.containsKey(ARG_END_MILLIS)) {
+        endCalendar.setTimeInMillis(args.getLong(ARG_END_MILLIS));
+      }
+    }
   }
 
   @Override
@@ -274,12 +320,13 @@
   }
 
   /**
-   * onCreateView does not store its TextView in titleView or any other field, so this class holds
-   * nothing that needs releasing when the view is torn down.
+   * onCreateView stores its TextView in titleView, so the reference is dropped here to keep a
+   * fragment on the back stack from holding on to a destroyed view.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    titleView = null;
   }
 
 
